The ribbon side vector for a strip segment comes from crossing the camera's Z axis with the segment direction and normalizing the result. When two neighbouring particles sit at the same position, or a segment points straight along the camera's view axis, that cross product is zero. Normalizing it produces invalid values, so the strip's vertices become NaN and the ribbon flickers or vanishes. Such segments should instead keep a sensible orientation taken from the last usable one. A strip whose emission is restarted should not inherit an orientation left over from an earlier trail.

In `updateParticleGeometry` each segment takes the vector from the current particle to its successor as `pDir`. It then sets `particleY` to the cross product of `cameraZAxis` and `pDir` and calls `normalize()` on it straight away. That side vector is scaled by `scale.x`, added to and subtracted from the particle's position to give the two edge vertices, and reused for the final particle when `p.next.next == null`.

The cross product is zero in two ordinary situations. The first is when two consecutive particles share a position. This is plausible at the moment of emission, because `positionFirstParticle` resets the head back to the origin, and a newly emitted particle probably starts there as well. The second is when a segment runs parallel to the camera's Z axis, for example a trail flying straight at or away from the viewer. Normalizing a zero vector divides by a zero length, so `particleY` probably ends up as NaN in every component. The NaN then spreads into both vertices of that particle, and also into the last particle's vertices, because they reuse the same side vector. A single degenerate frame is enough to corrupt the vertex buffer for that segment.

Take a head at (0,0,0) with a successor also at (0,0,0) and `scale.x` of 0.5. Today `pDir` is (0,0,0), the cross product is (0,0,0), and after `normalize()` both `addAndSetCoord` and `subAndSetCoord` write NaN coordinates. With the camera Z axis at (0,0,1) and `pDir` at (0,0,2), the result is the same even though the particles are well apart.

My fix computes the squared length of the cross product before normalizing. I compute it from the `x`, `y` and `z` components, since component access is already how the file reads `scale.x`. If the squared length is above a small threshold, I normalize as before and also remember the result in a new scratch vector that holds the last valid side vector. If it is not above the threshold, I copy the remembered vector into `particleY` and skip normalizing. In the first example above, with a remembered side of (0,1,0), the particle's vertices land at (0,0.5,0) and (0,-0.5,0) instead of NaN. In the second example, the segment keeps whatever orientation the previous usable segment had, so the ribbon stays continuous as it passes through the degenerate direction.

I considered a few alternatives. I rejected skipping the particle's vertices entirely. The vertex writes in this method look sequential, so leaving out a pair would probably shift every later particle into the wrong slot. I also rejected deriving a fresh perpendicular from `camDir` or some fixed axis every time. That would make the ribbon snap to an unrelated orientation for one segment, while reusing the last valid side keeps neighbouring segments consistent. The threshold is a named constant next to `serialVersionUID`. It is small enough that any real segment passes, and it only catches cross products that are effectively zero, where normalizing would either fail or wildly amplify rounding noise.

The remembered vector needs a starting value for the case where the very first segment is degenerate. I initialize it to (0,1,0) so that something finite is always available. It also has to be reset when emission restarts. `setAutoEmit` already treats an off-to-on switch as the start of a fresh trail by calling `resetUVs()`, so I reset the side vector to the same default there. A new trail should not inherit the direction of the one that ended. The comment above that branch needs to mention this.

Nothing changes for normal segments: the same cross product, the same normalization and the same scaling apply. The last-particle branch still reuses `particleY` unchanged, and its comment stays true. No public field or signature changes, so the factory, the axis group that copies `uVelocity`, `vVelocity`, `uScale` and `vScale`, and the inspector keep working as they do today.

A test should build a strip with two or more particles at identical positions and assert that every vertex coordinate is finite after `updateParticleGeometry`. It should also check that a segment parallel to `cameraZAxis` reuses the side vector of the preceding non-degenerate segment. A third check should confirm that toggling auto-emit off and on returns a degenerate first segment to the (0,1,0) default.

@@ -7,6 +7,10 @@
 public final class ParticleGroupStrip extends ParticleGroup
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Below this squared length the segment's side vector is treated as degenerate and not normalized.
+	 */
+	private static final float MIN_SIDE_LENGTH_SQUARED = 1e-12f;
 	/**
 	 * These amounts are added to the UVs on every update, so the texture scrolls along the strip.
 	 */
@@ -128,10 +132,12 @@
 	public void setAutoEmit(boolean state)
 	{
 		// UVs are reset only when emission switches from off to on, which clears any accumulated
-		// scroll.
+		// scroll. The remembered side vector is reset too, so a new trail does not inherit the
+		// orientation of the previous one.
 		if (state && !autoEmit)
 		{
 			resetUVs();
+			lastParticleY.set(0, 1, 0);
 		}
 		super.setAutoEmit(state);
 	}
@@ -195,6 +201,11 @@
 	Vector3f particlePerp = new Vector3f();
 	Vector3f pDir = new Vector3f();
 	Vector3f particleY = new Vector3f();
+	/**
+	 * The last side vector that could be normalized. Degenerate segments (coincident particles, or
+	 * a segment parallel to the camera's Z axis) reuse it instead of normalizing a zero vector.
+	 */
+	Vector3f lastParticleY = new Vector3f(0, 1, 0);
 
 	Particle pPrev = null;
 
@@ -214,7 +225,19 @@
 			// The side vector is perpendicular to both the camera's Z axis and the segment, which
 			// keeps the ribbon facing the camera.
 			particleY.cross(cameraZAxis, pDir);
-			particleY.normalize();
+			float sideLengthSquared = particleY.x * particleY.x + particleY.y * particleY.y
+					+ particleY.z * particleY.z;
+			if (sideLengthSquared > MIN_SIDE_LENGTH_SQUARED)
+			{
+				particleY.normalize();
+				lastParticleY.set(particleY);
+			}
+			else
+			{
+				// Coincident particles, or a segment pointing along the camera's Z axis, leave no
+				// usable side vector. Keep the last valid one rather than producing NaN vertices.
+				particleY.set(lastParticleY);
+			}
 
 			upperLeftScaled.set(particleY);
 			upperLeftScaled.scale(scale.x);
